Syncing the same Strava activities twice counts them twice, because the per-day totals build up across calls to update7DaysDistanceData. Callers should be able to ask for totals that reflect only the activities they pass in. Calls that don't ask must keep accumulating as today.

update7DaysDistanceData groups activities by day and type into the shared Constants.finalStravaHashMap, and the header comment says outright that this map keeps growing because nothing here clears it. That suits a caller that feeds in one week across several responses. It is wrong for a caller that fetches the same week again in the same process, because the second pass adds to days that are already filled. The function takes only the response list, so a caller cannot say which of the two it means.

I want the choice on this function, as a Boolean parameter replaceExisting that defaults to false. Always emptying the map would be simpler, but it would break any caller that builds its totals over several calls. A separate reset helper beside the existing ones would also work, but then every caller has to remember to pair two calls in the right order. With the default in place, the background worker's one-argument call still compiles and still accumulates. Whether that worker should opt in depends on how it prepares the map, which still has to be checked.

Take a response holding one non-manual run of 3000. Passing it in two calls gives that day a distance of 6000 today, and the default keeps that result. If the second call sets replaceExisting, the map is emptied before the run is counted, so the day ends at 3000. An empty response with replaceExisting leaves the map empty, which is correct for a week without activities. A sync that spans several responses should set it on the first one only, and the KDoc needs to say so.

Clearing happens before any activity is processed, so if the function throws a ParseException partway, the earlier totals are already gone. I accept that, since the caller asked to discard them. The header comment has to change too, because its claim that nothing clears the map stops being true. A test should pin down the 6000 and 3000 results, as well as a day from an earlier call disappearing when replaceExisting is set.

@@ -3,8 +3,9 @@
  * figures for the rest of the app. Token data flows from a token response into preferences, where
  * isTokenExpired later reads the expiry back. One path sums distances into a single total, saves
  * it and posts it through the LiveData. The other path groups activities by day and type into the
- * shared Constants.finalStravaHashMap, which keeps growing across calls because nothing here
- * clears it. The reset helpers blank the stored health values and the connection flag.
+ * shared Constants.finalStravaHashMap. That map keeps growing across calls unless the caller asks
+ * update7DaysDistanceData to replace what it holds. The reset helpers blank the stored health
+ * values and the connection flag.
  */
 package com.pelrinia.abudhabimasters.strava.util
 
@@ -77,8 +78,21 @@
         stravaResponseMutableLiveData.postValue(stravaModel)
     }
 
+    /**
+     * Adds the activities to the per-day totals in Constants.finalStravaHashMap. With
+     * replaceExisting the map is emptied first, so the totals come from this response alone. For
+     * example, passing the same single run of 3000 in two calls gives that day 6000 by default,
+     * and 3000 if the second call sets replaceExisting. When one sync spans several responses,
+     * only the first call should set it.
+     */
     @Throws(ParseException::class)
-    fun update7DaysDistanceData(response: List<AthleteStravaActivity?>) {
+    fun update7DaysDistanceData(
+        response: List<AthleteStravaActivity?>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            Constants.finalStravaHashMap.clear()
+        }
         SentryLogcatAdapter.e("StravaAthleteStravaActivityList","update7DaysDistanceData: $response")
         val filteredList = response.filter {
             it?.manual != true
